The underline in the sliding tab row is always one full tab wide. With few pages, or with short titles, it becomes a long bar reaching well past the words it marks, and a screen that wants a tighter look has no way to ask for it. Let a screen choose an underline that is only as wide as the current title and sits centred in its tab. While the pager is dragged it should change width smoothly between the two titles instead of jumping. Screens that do not ask for this must keep the full-width underline they have today.

The underline is drawn in `onDraw`, and its horizontal geometry comes from two numbers only: `tabWidth`, which is the row width divided by the child count, and `scrollOffset`, the pager position in tab units. The left edge is `scrollOffset * tabWidth` and the right edge is always one `tabWidth` further on. Nothing about the title enters the calculation, so a two-letter title and a long one get the same bar. There is also no setting that would let a caller ask for anything else.

The fix belongs in this class, because it owns both the tabs and the drawing. The screens I know of hand over a pager with `setViewPager`, and one also sets a listener; none of them touches the underline. I therefore want an opt-in switch that defaults to off, so those screens keep the bar they have. A plain setter, `setIndicatorFitsTitle`, is in keeping with `setOnTabSelectListener`. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, which is more than this needs.

For the width I measure the title with the tab's own `TextView` paint, so text size and typeface are taken into account. Asking for the view's width is no use, since the tabs are equal-width and that would simply return the full tab again. Measuring at draw time, rather than storing widths when the tabs are built, means a later change of text or text size cannot leave a stale number behind. It costs at most two short text measurements per frame, and only when the option is on.

The drag is the part that needs care. If I used only the title under the whole-number part of `scrollOffset`, the bar would keep one width for the entire swipe and then snap at the end. So I take the fractional part and blend from the title on the left to the title on the right. The existing left and right edges stay as the starting point, and both are pulled inward by the same inset, half the difference between the tab width and the blended width. That keeps the bar centred on the same moving point as before.

Take the example already in the drawing comment: 3 tabs on a 900px row, so `tabWidth` is 300. Suppose the title of page 1 measures 60px and that of page 2 measures 120px. At a `scrollOffset` of 1 the present lines draw from 300 to 600; with the option on, the inset is 120 and the bar runs from 420 to 480. At 1.5 the present lines draw from 450 to 750; the blended width is 90, the inset is 105, and the bar runs from 555 to 645. With the option off, both cases give the present numbers.

There are a few edges to cover. A title wider than its tab would produce a negative inset and spill into its neighbours, so the measured width is capped at `tabWidth`. On the last tab there is no following title, so blending happens only when a next child exists. If the pager reports a position beyond the tabs that were built, the present code merely draws past the row, and looking up a missing child must not turn that into a crash; I clamp the index to the last tab. An empty title measures zero, and the bar then vanishes, which is the honest reading of fitting the title.

Centring the bar in the tab lines it up with the words only if the titles themselves are centred there. The tab setup probably does that, but I should check it before relying on it. The setter calls `invalidate()`, so it can be used before or after the pager is attached and takes effect at the next draw. The comment at the top of the file says the underline is one tab wide, which stops being the whole truth, so it needs to mention the option.

A test should draw onto a recording canvas and pin the rectangle's left and right edges: unchanged with the option off, narrowed and centred on a settled page with it on, and at the midpoint width halfway between two titles of different length. It should also cover an over-long title staying within one tab, and the last page drawing without looking for a tab after it.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView tab per pager page, then listens to the pager. onPageScrolled
  * moves the underline by a fractional tab offset, and onPageSelected recolours the tabs and tells
  * the TabSelectListener. onDraw draws the underline one tab wide along the bottom edge, at
- * scrollOffset times the tab width. setViewPager needs a pager whose adapter is already set.
+ * scrollOffset times the tab width; setIndicatorFitsTitle narrows it to the width of the title.
+ * setViewPager needs a pager whose adapter is already set.
  */
 package com.android.maintain.view.constom.tablayout;
 
@@ -35,6 +36,10 @@
     private float scrollOffset;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    /**
+     * True when the underline is as wide as the title above it, false when it fills the tab.
+     */
+    private boolean indicatorFitsTitle;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,15 @@
 
     public void setOnTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between an underline as wide as the title, centred in its tab, and one that fills
+     * the whole tab. The default is false, the whole tab.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        invalidate();
     }
 
     public int getCurrentTab() {
@@ -119,7 +133,32 @@
             // For example, 3 tabs on a 900px wide row give a tabWidth of 300. Page 1 at offset 0.5
             // gives a scrollOffset of 1.5 and a left edge of 450.
             float left = scrollOffset * tabWidth;
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+            float right = left + tabWidth;
+            if (indicatorFitsTitle) {
+                // The same inset on both sides keeps the underline centred.
+                float inset = (tabWidth - fittedWidth(tabWidth)) / 2;
+                left += inset;
+                right -= inset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Width of the title at scrollOffset, blended with the next title while between two pages.
+     */
+    private float fittedWidth(float tabWidth) {
+        int position = Math.min((int) scrollOffset, getChildCount() - 1);
+        float width = titleWidth(position, tabWidth);
+        if (position + 1 < getChildCount()) {
+            width += (scrollOffset - position) * (titleWidth(position + 1, tabWidth) - width);
+        }
+        return width;
+    }
+
+    private float titleWidth(int position, float tabWidth) {
+        TextView tab = (TextView) getChildAt(position);
+        // A title too long for its tab must not push the underline into the neighbouring tabs.
+        return Math.min(tab.getPaint().measureText(tab.getText().toString()), tabWidth);
+    }
 }
